The scan-and-connect flow always gives up scanning after 20 seconds. It allows 20 seconds for the connect event and 60 seconds for the ready event, and no caller can change these limits. A screen that wants a quick "is there a button nearby" check has to wait the full 20 seconds for a failure. A slow or busy environment cannot allow more time either. Callers should be able to choose these three limits for each run when they start the flow. Existing calls to start must keep today's timings exactly.

Today the flow's limits are literals scattered through the class. The deadline is set as SystemClock.uptimeMillis() plus 20 * 1000, and the first scan check is posted after 5 * 1000. When a public-mode device is picked, connectTimeoutTask is posted with 20000. When the first connect event arrives, verifyTimeoutTask is posted with 60000. The comments on the two timeout tasks and on the onConnected branch repeat those numbers. The file header also states a 20 s deadline. Nothing a caller passes to start reaches any of these values, so every run behaves the same.

I think the limits belong to the run, not to the connector. The connector is a process-wide singleton, handed out through ButtonManager.getScanWizard. Setters on it would leak one caller's choice into the next caller's run. The class already treats each run as its own generation through runCounter, so per-run settings passed to start fit that model. I also considered adding three long parameters to start. Three bare longs in a row are easy to pass in the wrong order, and callers that only want to change the scan limit would have to restate the other two.

So I want a small public nested class, Timeouts. A new instance holds today's values: 20 * 1000 for scanning, 20000 for connecting and 60000 for verifying. It has one setter per limit, and each setter returns the instance so calls can be chained. Each setter rejects zero and negative values with an IllegalArgumentException. A zero or negative connect or verify delay would fail the run almost at once, which cannot be what anyone means. A zero scan limit would make the first check fail immediately. Throwing in the setter reports the mistake where it is made, not inside a run.

start(callback) already delegates to start(callback, null). I keep that overload, and I keep the two-argument start(callback, connectListener) with its signature unchanged. It now delegates to a new three-argument start that takes a Timeouts, which may be null to mean defaults. The three overloads differ in arity, so start(callback, null) inside the one-argument form still resolves to the two-argument form without ambiguity. AndroidFlicManager starts the flow by passing a ConnectCallback. That call keeps compiling and keeps the 20/20/60 timings.

The three-argument start does what the two-argument one does now. It throws for a null callback, and it reports 0 or 1 when already scanning or when Bluetooth is off. I copy the limits only after those checks, next to the assignment of this.connectListener. That way a rejected start still changes no state, as the javadoc promises. The scan limit goes into a local, scanTimeoutMs, which is only needed to compute the deadline and the first post. The connect and verify limits go into new fields, connectTimeoutMs and verifyTimeoutMs, because they are read later on the handler thread.

Copying the values, instead of keeping the Timeouts reference, means a caller who reuses or changes the instance after start cannot alter a run already in progress. Reading those fields later is safe with respect to generations. connectTimeoutTask is posted with connectTimeoutMs only inside the connect runnable, after its runNumber != runCounter check. verifyTimeoutTask is posted with verifyTimeoutMs only in the onConnected branch that has already checked runId against runCounter. By the time either read happens, the fields hold the values of the run that passed the check. A later start would have bumped runCounter and made both branches return early. The fields are written inside the synchronized start and read on the handler thread, the same way scanDeadline and connectedAddress already are.

The scan loop needs one real change. scanTimeoutTask reschedules itself for Math.min(5 * 1000, scanDeadline - SystemClock.uptimeMillis()), so every later slice already respects the deadline. Only the first post uses a bare 5 * 1000. With a scan limit under 5 s, that fixed first post would overshoot the deadline. So the first post becomes Math.min(5 * 1000, scanTimeoutMs). I keep the 5 s slice itself fixed. It controls how often the scan is stopped and restarted, not how long the run may take, and the task does not ask to change it.

Here is a worked example for a run started at t=0 with the defaults. The deadline is 20000 ms and the first check comes at 5 s. The check at 5 s restarts the scan and reposts min(5000, 15000). The checks at 10 s and 15 s do the same, and the check at about 20 s finds uptime no longer below the deadline and calls fail(2) if no private-mode address was seen, fail(3) otherwise. That is exactly today's schedule.

Now the same run with setScanTimeout(12000). The deadline is 12000 ms and the first post is min(5000, 12000), so 5 s. The check at 5 s reposts min(5000, 7000), which is 5000. The check at 10 s reposts min(5000, 2000), which is 2000. The check at 12 s fails with 2 or 3. Under the present lines the same caller has no way to get anything but the 20 s schedule.

A scan limit of 3000 gives a deadline of now + 3000 and a first post of 3000. postDelayed counts from a moment no earlier than the deadline's base, so the task fires at or after the deadline. The uptimeMillis() < scanDeadline test is then false and the run fails on the first check, with no restart. A limit of exactly 5000 behaves the same at the 5 s mark. A public-mode device found before the deadline still removes scanTimeoutTask and posts connectTimeoutTask, as today, only with the caller's delay.

Several comments state the fixed numbers and would become false, so I correct each one. The file header now says scanning runs up to a 20 s deadline by default. The comment above connectTimeoutTask now describes the connect limit, and the one above verifyTimeoutTask describes the verify limit. The onConnected comment now speaks of the verify timeout without a number. The comment on scanTimeoutTask now gives the 5, 10, 15 and 20 s sequence as the default case. The comment above the deadline computation now says the first check comes after at most 5 s. The ConnectCallback javadoc already names reasons 2 to 5 without durations, so it stays as it is.

Nothing else about the flow changes. The fail codes and log messages stay the same. So do cleanup's removal of all three tasks, cancel's behaviour and the order of the state resets before startScan. The numbers 20 * 1000, 20000 and 60000 now appear only as the defaults inside Timeouts. That keeps the built-in behaviour documented in one place.

A test should pin down several things. Starting without Timeouts, or with null, posts the first scan check at 5000 and the connect timeout at 20000. The verify timeout is posted at 60000. With a 12000 ms scan limit, the run fails with 2 at 12 s after checks at 5 and 10 s. A 3000 ms limit fails at the first check without restarting the scan. Each setter throws for 0 and for a negative value. Changing a Timeouts instance after start does not change the delays of that run. A start rejected with 0 or 1 leaves the previous run's limits untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs one scan-and-connect flow at a time for buttons reported by ButtonManager. start scans in 5
- * s slices up to a 20 s deadline and hands each discovered device to ConnectCallback.onDiscover.
+ * s slices up to a deadline (20 s unless the caller passes Timeouts) and hands each discovered
+ * device to ConnectCallback.onDiscover.
  * On the first approved public-mode address it stops scanning, connects, and waits on a
  * ConnectionListener for the connect and ready events. State lives in the singleton's fields, and
  * runCounter acts as a generation number: start, cancel and cleanup each bump it, so queued
@@ -51,6 +52,50 @@
     }
   }
 
+  /**
+   * Per-run limits in ms passed to start. A new instance holds the built-in values: scanning ends
+   * after 20 s, a connection attempt must report its connect event within 20 s and the ready event
+   * must follow within 60 s. Every setter rejects values that are not positive and returns this
+   * instance for chaining.
+   */
+  public static class Timeouts {
+    private long scanMs = 20 * 1000;
+    private long connectMs = 20000;
+    private long verifyMs = 60000;
+
+    /**
+     * Total time to scan before the run fails with 2 or 3; the scan is still restarted in slices
+     * of at most 5 s.
+     */
+    public Timeouts setScanTimeout(long ms) {
+      scanMs = requirePositive(ms, "scan");
+      return this;
+    }
+
+    /**
+     * Time from starting a connection until the first connect event before the run fails with 4.
+     */
+    public Timeouts setConnectTimeout(long ms) {
+      connectMs = requirePositive(ms, "connect");
+      return this;
+    }
+
+    /**
+     * Time from the first connect event until the ready event before the run fails with 5.
+     */
+    public Timeouts setVerifyTimeout(long ms) {
+      verifyMs = requirePositive(ms, "verify");
+      return this;
+    }
+
+    private static long requirePositive(long ms, String name) {
+      if (ms <= 0) {
+        throw new IllegalArgumentException(name + " timeout must be positive: " + ms);
+      }
+      return ms;
+    }
+  }
+
   private ButtonManager manager;
   /**
    * True from start until cleanup; start refuses to begin while this or the manager reports
@@ -62,6 +107,11 @@
    * Uptime in ms after which scanTimeoutTask stops restarting the scan and fails the run.
    */
   private long scanDeadline;
+  /**
+   * Connect and verify limits in ms for the current run, copied from the Timeouts given to start.
+   */
+  private long connectTimeoutMs;
+  private long verifyTimeoutMs;
 
   /**
    * Set by cancel so a second cancel is ignored and discovered devices are no longer connected;
@@ -163,8 +213,8 @@
   }
 
   /**
-   * Posted for 20 s once a connection attempt begins; removed when the first connect event
-   * arrives.
+   * Posted for the run's connect timeout (20 s by default) once a connection attempt begins;
+   * removed when the first connect event arrives.
    */
   private Runnable connectTimeoutTask = new Runnable() {
     @Override
@@ -175,8 +225,8 @@
   };
 
   /**
-   * Posted for 60 s after the connect event; only cleanup removes it, so the ready event must come
-   * within that window.
+   * Posted for the run's verify timeout (60 s by default) after the connect event; only cleanup
+   * removes it, so the ready event must come within that window.
    */
   private Runnable verifyTimeoutTask = new Runnable() {
     @Override
@@ -218,11 +268,11 @@
           }
 
           logger.debug("onConnect");
-          // Scan and connect timeouts give way to the 60 s verify timeout.
+          // Scan and connect timeouts give way to the run's verify timeout.
           manager.stopScan();
           manager.handler.removeCallbacks(scanTimeoutTask);
           manager.handler.removeCallbacks(connectTimeoutTask);
-          manager.handler.postDelayed(verifyTimeoutTask, 60000);
+          manager.handler.postDelayed(verifyTimeoutTask, verifyTimeoutMs);
           connectHandled = true;
           runOnCallbackThread(new Runnable() {
             @Override
@@ -343,11 +393,17 @@
     start(callback, null);
   }
 
+  public synchronized void start(ConnectCallback callback, ButtonListener connectListener) {
+    start(callback, connectListener, null);
+  }
+
   /**
    * Synchronized with cancel. Already scanning reports 0 and Bluetooth not on reports 1, both
-   * synchronously on the caller's thread without changing any state.
-   */
-  public synchronized void start(final ConnectCallback callback, ButtonListener connectListener) {
+   * synchronously on the caller's thread without changing any state. A null timeouts uses the
+   * defaults of a new Timeouts; the values are copied, so changing the instance afterwards does
+   * not affect a run in progress.
+   */
+  public synchronized void start(final ConnectCallback callback, ButtonListener connectListener, Timeouts timeouts) {
     if (callback == null) {
       throw new IllegalArgumentException("callback is null");
     }
@@ -370,6 +426,11 @@
     // Without a listener an empty ButtonListenerAdapter is used, so the forwarding calls need no
     // null checks.
     this.connectListener = connectListener != null ? connectListener : new ButtonListenerAdapter();
+    // Limits are copied so later changes to the caller's Timeouts leave this run alone.
+    final Timeouts limits = timeouts != null ? timeouts : new Timeouts();
+    final long scanTimeoutMs = limits.scanMs;
+    connectTimeoutMs = limits.connectMs;
+    verifyTimeoutMs = limits.verifyMs;
     // Captured by every closure below to tell this run apart from later ones.
     final int runNumber = ++runCounter;
 
@@ -377,8 +438,8 @@
     // fails with 2 (none seen) or 3 (some seen).
     final HashSet<String> discoveredAddresses = new HashSet<>();
     // Each firing stops the scan and, while the deadline lies ahead, restarts it and reschedules
-    // for min(5 s, time left). Started at t=0 it fires at about 5, 10, 15 and 20 s and fails at
-    // the last.
+    // for min(5 s, time left). With the default 20 s and a start at t=0 it fires at about 5, 10,
+    // 15 and 20 s and fails at the last.
     scanTimeoutTask = new Runnable() {
       @Override
       public void run() {
@@ -510,7 +571,7 @@
                     connection.connect();
 
                     manager.handler.removeCallbacks(scanTimeoutTask);
-                    manager.handler.postDelayed(connectTimeoutTask, 20000);
+                    manager.handler.postDelayed(connectTimeoutTask, connectTimeoutMs);
                   }
                 }
               }
@@ -521,10 +582,11 @@
       }
     };
 
-    // Deadline counted from now; the first timeout check comes after 5 s.
-    scanDeadline = SystemClock.uptimeMillis() + 20 * 1000;
-
-    manager.handler.postDelayed(scanTimeoutTask, 5 * 1000);
+    // Deadline counted from now; the first timeout check comes after 5 s, or at the deadline when
+    // the scan limit is shorter.
+    scanDeadline = SystemClock.uptimeMillis() + scanTimeoutMs;
+
+    manager.handler.postDelayed(scanTimeoutTask, Math.min(5 * 1000, scanTimeoutMs));
 
     // State is reset before startScan so callbacks from the new scan see this run's values.
     connectedAddress = null;
